The list layout has three views that must never show at the same time: the progress bar while loading, the empty text when there is nothing to list, and the list itself. Today every screen that uses this layout sets the visibility of all three views by hand for each state. That is easy to get wrong, for example by leaving the spinner showing next to the list. The binding should be able to switch the layout into the loading, empty or content state in one call. It should also let the empty state show a screen-specific message from a string resource.

Right now this class only inflates and binds. `inflate` builds the tree and passes the root to `bind`. `bind` looks up `emptyView`, `progressBar` and `recyclerView` by id, and then hands them to the private constructor as public final fields. Once the binding exists, the class does nothing more about the layout. Yet the layout is clearly built around one idea: a RelativeLayout where a TextView, a ProgressBar and a RecyclerView share the same space, and exactly one of them should be on screen.

In the program, the withdraw list fragment drives these three views directly. It calls `setVisibility` with `View.VISIBLE` or `View.GONE` on `progressBar`, `emptyView` and `recyclerView`, in separate statements for each state it enters. The groupings are probably loading, empty and loaded, and every grouping has to touch all three views. If a caller sets only two, the third keeps whatever the previous state left it with. That is how a spinner ends up sitting on top of a finished list. Any other screen reusing this layout would have to repeat the same bookkeeping.

The layout's invariant belongs to the class that already owns the three views, so I am putting the state switch here. The new methods are `showLoading`, `showEmpty` and `showContent`. Each one delegates to a private `showOnly(View)`. That helper sets all three visibilities every time, making the chosen view `View.VISIBLE` and the others `View.GONE`. Because one helper writes every view on every call, no state can forget one. Adding a fourth view later would also mean changing a single place.

I also considered an enum of states passed to a single method. That would add a public type for three cases, and call sites read just as well with named methods. Another option was to expose only a boolean-style setter per view, but that is exactly what `setVisibility` already is, and it leaves the invariant with the caller.

The empty state often needs different wording per screen. So there is an overload, `showEmpty(@StringRes int)`, which calls `emptyView.setText` with the resource before switching. The plain `showEmpty()` leaves the text as it is: whatever the layout declares, or whatever an earlier call set. I use a string resource rather than a raw CharSequence so the messages stay translatable. `StringRes` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the only new import is that annotation. The header comment describing the class gets one more sentence, because it currently says the class only binds.

Nothing about inflation or binding changes. The lookups, the ids, the labeled `missingId` block and the exception text stay exactly as they are, and the fields stay public and final. Every existing caller line still compiles and behaves the same, since the new methods are purely additive. The fragment can move to them when convenient.

An example: suppose the previous state left `progressBar` VISIBLE, and the loaded path sets only `recyclerView` to VISIBLE and `emptyView` to GONE. The spinner then stays on screen over the list. With `showContent()`, the result is `recyclerView` VISIBLE, `progressBar` GONE and `emptyView` GONE, whatever came before. Likewise, `showEmpty(R.string.something)` after a loading state leaves `emptyView` VISIBLE with the new text, `progressBar` GONE and `recyclerView` GONE.

A test should bind a layout and call each method from each starting state. After every call it should assert that exactly one of the three views reports `View.VISIBLE` and the other two report `View.GONE`. It should also check that `showEmpty()` keeps the current text, while the resource overload replaces it. The states hide views with GONE rather than INVISIBLE, matching what callers use today. In a RelativeLayout this removes a hidden view from layout entirely.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_list layout: a RelativeLayout root holding a TextView, a ProgressBar and a
  * RecyclerView. inflate builds the tree and passes its root to bind. bind requires all three views
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming the first one it cannot find. The three views share the
+ * same space, so the binding can also switch between the loading, empty and content states, each
+ * showing exactly one of them.
  */
 package com.example.feeldayclub.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +48,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the progress bar, hiding the empty text and the list.
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  // Shows only the empty text with whatever it currently says, hiding the progress bar and the
+  // list.
+  public void showEmpty() {
+    showOnly(emptyView);
+  }
+
+  // Shows only the empty text after replacing it with the given string resource.
+  public void showEmpty(@StringRes int messageRes) {
+    emptyView.setText(messageRes);
+    showOnly(emptyView);
+  }
+
+  // Shows only the list, hiding the progress bar and the empty text.
+  public void showContent() {
+    showOnly(recyclerView);
+  }
+
+  // Every state writes all three views, so no earlier state can leave one of them showing.
+  private void showOnly(@NonNull View visible) {
+    progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
